When the laboratory documents cannot be loaded, the patient gets no feedback. A failed query leaves the grid as it was, and a failure while preparing the query is swallowed silently, so the screen looks like there are simply no documents. The patient should be told that loading failed and, where the screen is showing, be offered a one-tap retry instead of having to leave and come back.

Today loadDocuments clears both lists and builds the Firestore query inside a try block. The outer catch is empty, so an exception while building the query, for example while loading the patient, vanishes. In the completion callback, only the isSuccessful branch does anything. A failed task falls through, and the comment above it says as much: the lists stay empty and the grid keeps its previous adapter. Because that adapter holds the same labNames list object, the cleared list makes it fall back to its single empty placeholder cell. A patient who has documents but no connection therefore sees the same thing as a patient with none, and nothing suggests trying again.

I want one small helper that both failure paths call. When the fragment's view exists, it shows a Snackbar from the material library the file already uses for its FloatingActionButton. The Snackbar has a "Retry" action that simply calls loadDocuments again. I write the Snackbar with its fully qualified name, the same way the adapter already writes Glide, rather than adding an import. A Toast alone cannot carry an action. Re-running execute from outside is possible, but it relies on whoever holds the fragment, so the retry belongs here. I keep the existing "Exception" toast around setAdapter untouched, because it covers a different case.

The helper has to cope with timing. loadDocuments first runs from onCreateView, before the inflated view has been returned, so getView() is still null there. If loading the patient throws at that moment, the helper falls back to a short Toast using getContext(). The completion callback can also arrive after the fragment has left its activity. Then both getView() and getContext() are null and the helper shows nothing, which avoids a crash. Tapping Retry clears the lists and issues the same query. If it succeeds, a fresh LabGridAdapter is set as usual. If it fails, the helper runs again. Two comments become false and need mending: the javadoc on loadDocuments, which says exceptions are swallowed, and the "nothing else happens" comment in the callback.

For example, suppose the query task fails because the device is offline. Today the grid keeps whatever adapter it had, if any, and nothing else happens. With the change, the grid is left the same way, and a Snackbar reading "Could not load laboratory documents" appears with a Retry action. Now suppose loading the patient throws during onCreateView. Today nothing is shown at all. With the change, a short Toast with the same text appears, since no view exists yet to host a Snackbar. A successful load of two documents behaves exactly as before, and the adapter count stays 2.

A test should pin that a failed task leaves the grid's adapter in place while showing the message. It should also check that the Retry action triggers a second query. The existing count assertions on the static gridView should keep passing as they are, because the success path does not change.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Both lists are emptied before the query runs. Any exception while building the query, for
-     * example while loading the patient, is swallowed, and the grid keeps its old adapter.
+     * Both lists are emptied before the query runs. If building the query throws, for example
+     * while loading the patient, or the query fails, the grid keeps its old adapter and the user
+     * is told through showLoadError.
      */
     private void loadDocuments() {
         labNames.clear();
@@ -162,8 +163,8 @@
                     .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(Task<QuerySnapshot> task) {
-                            // On failure nothing else happens: the lists stay empty and the grid
-                            // keeps its previous adapter.
+                            // On failure the lists stay empty and the grid keeps its previous
+                            // adapter; the user is told and, if the view is showing, can retry.
                             if(task.isSuccessful()) {
                                 // Cleared again here, so a load that overlapped another does not
                                 // append its documents a second time.
@@ -186,10 +187,33 @@
                                 } catch (Exception e) {
                                     Toast.makeText(getContext(), "Exception "+e, Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                showLoadError();
                             }
                         }
                     });
         } catch (Exception e) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells the user the laboratory documents could not be loaded. While the fragment's view
+     * exists a snackbar offers a retry that runs the query again; before the view exists, or
+     * after it is gone, a short toast is shown instead if a context is still available.
+     */
+    private void showLoadError() {
+        View root = getView();
+        if (root != null) {
+            com.google.android.material.snackbar.Snackbar.make(root, "Could not load laboratory documents", com.google.android.material.snackbar.Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadDocuments();
+                        }
+                    }).show();
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not load laboratory documents", Toast.LENGTH_SHORT).show();
         }
     }
 
